The mask chooser shows the same number of columns on a tablet as on a phone, so on wide screens each mask is stretched and few fit in view. Wide windows should show more masks per row, while phone-sized windows keep their present grid.

The column count today depends on orientation alone: getColumnCount returns 4 in portrait and 6 for anything else, and that number goes straight into the GridLayoutManager. Nothing considers how much room there is. On an 800dp wide portrait window four columns come to about 200dp each, and on a 1280dp landscape window six come to about 213dp each, which is a lot for a picker whose purpose is to show many choices at once.

I keep the orientation numbers as a floor and let the window width raise them. The same Configuration object that supplies the orientation also has screenWidthDp, so dividing that by a minimum cell width of 160dp says how many comfortable columns fit, and the larger of the two counts wins. Simply raising 4 and 6 would crowd phones, and a tablet flag would miss windows that are resized. Dividing in dp also keeps screen density out of the result.

With the new lines the 800dp portrait window gets 5 columns and the 1280dp landscape one gets 8. A 411dp portrait phone gives 2 from the division and stays at 4; an 891dp landscape phone gives 5 and stays at 6. The division rounds down, so an extra column appears only once every cell can still be 160dp wide: portrait changes at 800dp, landscape at 1120dp. If the width is undefined it is 0, and the orientation count applies as before.

The count is still read when the layout manager is created, so it refreshes on resize only if that happens again, just as with orientation now. I also assume the grid probably fills the window's width; that should be checked against the layout. A test should pin 799 and 800dp in portrait, 1119 and 1120dp in landscape, and the zero width. The class comment says the count follows orientation, so it needs to mention width too.

@@ -2,7 +2,8 @@
  * Shows the available masks as a grid and hands the picked mask id back to the hosting activity.
  * The list content comes from a MaskPresenter built by MaskPresenterFactory from the
  * MaskComponent. The fragment supplies the layout, a MaskAdapter wired to onMaskSelected, and a
- * grid layout manager whose column count follows orientation. Picking a mask sets RESULT_OK with
+ * grid layout manager whose column count follows orientation and grows further on wide windows.
+ * Picking a mask sets RESULT_OK with
  * the id under the "maskId" key, the same key MaskActivity reads, and finishes the hosting
  * activity.
  */
@@ -83,9 +84,19 @@
         return new GridLayoutManager(getContext(), getColumnCount());
     }
 
+    /**
+     * Columns beyond the orientation default are added only while every cell stays at least this
+     * wide.
+     */
+    private static final int MIN_WIDE_CELL_WIDTH_DP = 160;
+
     private int getColumnCount() {
-        // Four columns in portrait; any other orientation gets six.
-        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 4 : 6;
+        Configuration configuration = getResources().getConfiguration();
+        // At least four columns in portrait; any other orientation gets at least six.
+        int minColumns = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ? 4 : 6;
+        // An undefined width is 0, which leaves the orientation default in place.
+        int columnsByWidth = configuration.screenWidthDp / MIN_WIDE_CELL_WIDTH_DP;
+        return Math.max(minColumns, columnsByWidth);
     }
 
 }
